The sums that promise -999 on failure cannot be trusted to report one. When a total does not fit in an int, sumWithTryCatch and its B, C and D variants hand back the wrapped number as if it were correct. Their -999 also gives no reason and looks the same as a genuine total of -999. Totals outside the int range should count as failures and give -999, and callers who need to know should have a way to get the failure itself, with a message giving the cause. Null input, empty arrays and every total that fits must keep today's results.

The four methods sumWithTryCatch, sumWithTryCatchB, sumWithTryCatchC and sumWithTryCatchD have the same body. Each adds the elements into an int inside a try block, returns the sum, and answers -999 if any Exception comes out. Their Javadoc promises -999 for a caught exception and the total in the normal case, so a caller reasonably reads anything other than -999 as a correct total.

That reading is wrong for one kind of input. Adding ints with += never throws in Java; it wraps. The catch block therefore never sees an overflow, and the comment in sumWithTryCatch even says that a wrapped total is returned as it is. Of the things that can go wrong in that loop, only a null array reaches the handler. The failure that is hardest for a caller to notice is the one that slips past it.

Take {Integer.MAX_VALUE, 1}. Today the int sum goes to 2147483647 and then wraps to -2147483648, which is returned as a success. The real total is 2147483648, which no int can hold, so the honest answer from these methods is -999. A worse case is {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}: the real total is 4294967296, and the wrapped result is exactly 0, which looks like an ordinary empty or balanced array.

The second weakness is the value -999 itself. The array {-1000, 1} has a true sum of -999, and the existing comment admits that this cannot be told apart from failure. I can't change the number, because callers probably compare against it, and any other int would have the same collision. What I can do is offer the failure in a form that isn't an int at all.

So I want one method that does the summing and throws when it can't give a correct answer, and I want the four existing methods to translate that into -999. I call it sumOrThrow. It belongs in the same class with the same package-private visibility, and the Javadoc of each of the four methods points to it. A caller that can live with -999 keeps its call unchanged; one that needs to know why calls the throwing method directly.

The obvious way to detect overflow is Math.addExact in the existing loop, and I reject it. It checks every intermediate sum, not the final one. With {Integer.MAX_VALUE, 1, -1} the second step leaves the int range, but the real total is 2147483647. Today's wrapping arithmetic comes back to that correct value, so addExact would turn a right answer into -999. It would also make the outcome depend on the order of the elements.

Adding into a long avoids this. An array has fewer than 2^31 elements, and each has a magnitude of at most 2^31, so the running sum stays below 2^62 in magnitude and cannot overflow a long. The range test then happens once, on the true total. For {Integer.MAX_VALUE, 1, -1} the long passes through 2147483648, ends at 2147483647, passes the test, and is returned as an int, the same as today.

This also settles compatibility for the totals that matter. When the true total fits an int, wrapping int addition gives exactly that total, because arithmetic modulo 2^32 loses nothing that the final value needs. The long sum gives the same number. The only inputs whose result changes are those whose total lies outside the int range, and for those the present result is always wrong.

Math.toIntExact could do the final conversion, but its message says only that an integer overflowed. Since the point is to explain the failure, I prefer two explicit range tests with messages that carry the element count and the real total. For {Integer.MAX_VALUE, 1} the text reads "sum of 2 values is 2147483648, above the int maximum 2147483647". The lower side gets its own wording, so the direction is clear without comparing digits.

For a null array I keep NullPointerException as the type, since that is what the loop raises today inside the try blocks. Objects.requireNonNull gives it the message "values must not be null" and needs one more java.util import beside Arrays. The four methods still answer -999 for null, and an empty array still sums to 0, because the loop adds nothing and zero is in range.

With the summing in one place, the handlers no longer need to catch Exception. The only failures sumOrThrow raises on purpose are NullPointerException and ArithmeticException, so I catch exactly those two. The broad catch would hide any unrelated fault added to the shared method later and report it as an ordinary failed sum. I keep the literal -999 in each method and don't add a constant, because the class header states that no method reads a field and that remains worth keeping true.

The header needs care for another reason. It says that all sums use int arithmetic and wrap silently on overflow, which stops being true. I narrow it to most sums and name the exceptions. I leave the other sums alone: they make no promise about reporting failure, and changing them would alter results that nobody has been told to expect. The per-method comments about the caught exception also need to describe the overflow case now.

One cost is that an overflow now creates and catches an exception, where before it was a silent wrap. A null array already pays that price, and an overflowing total should be rare, so I accept it. A caller that has been relying on the wrapped value, for instance as a crude checksum, would notice the difference; that use contradicts the documented meaning of these methods, but it is the one behaviour change worth checking for among callers.

Tests should run the same table against all four methods: null gives -999, {} gives 0, {2, 3} gives 5, {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} give -999, and {Integer.MAX_VALUE, 1, -1} gives 2147483647. Both exact limits as single elements should come back unchanged, which pins the strict comparisons. For sumOrThrow, the tests should check the exception types and messages on both sides of the range, and that {-1000, 1} returns -999 normally, since that is the case the sentinel can't express.

@@ -3,12 +3,15 @@
  * checks that start at a fixed lower bound, string reversal, and palindrome tests that are either
  * case-sensitive or lower-cased. Many sum methods share one shape and differ only in loop form or
  * in the guard that makes them return 0, -1 or -999 instead of the total. No method reads or
- * writes a field, so calls can come in any order. All sums use int arithmetic and wrap silently on
- * overflow. Several methods ignore their input and return a constant.
+ * writes a field, so calls can come in any order. Most sums use int arithmetic and wrap silently
+ * on overflow. The exceptions are sumOrThrow, which adds in long arithmetic and throws when the
+ * total does not fit an int, and the sumWithTryCatch methods, which turn that failure and a null
+ * array into -999. Several methods ignore their input and return a constant.
  */
 package com.lanrivio.xlgh.fgdje.pepdtze8iiz3qszhhmmw.pkg46.bd4dsllllkcteof2fe.mathutil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 整数数组求和、素数判定、字符串反转与回文检测的工具逻辑类。
@@ -629,19 +632,17 @@
 
     /**
      * 计算数组总和（含异常捕获）。
-     * 当前：捕获Exception异常，返回-999；正常情况返回总和。
+     * 当前：数组为null或总和超出int范围时返回-999；正常情况返回总和。
+     * 需要区分失败与真实总和-999，或需要失败原因时，请使用sumOrThrow。
      */
     int sumWithTryCatch(int[] values) {
-        // A null array makes the enhanced for loop throw NullPointerException, which the catch
-        // turns into -999. Int overflow raises no exception, so a wrapped total is returned as it
-        // is. A true sum of -999, such as {-1000, 1}, cannot be told apart from the failure value.
+        // sumOrThrow raises NullPointerException for a null array and ArithmeticException for a
+        // total outside the int range, and both become -999 here: {Integer.MAX_VALUE, 1} returns
+        // -999 instead of a wrapped total. A true sum of -999, such as {-1000, 1}, still cannot be
+        // told apart from the failure value, so callers that care should use sumOrThrow.
         try {
-            int sum = 0;
-            for (int num : values) {
-                sum += num;
-            }
-            return sum;
-        } catch (Exception e) {
+            return sumOrThrow(values);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
@@ -805,17 +806,16 @@
 
     /**
      * 计算数组总和（含异常捕获）。
-     * 当前：捕获Exception异常，返回-999；正常情况返回总和。
+     * 当前：数组为null或总和超出int范围时返回-999；正常情况返回总和。
+     * 需要区分失败与真实总和-999，或需要失败原因时，请使用sumOrThrow。
      */
     int sumWithTryCatchB(int[] values) {
         // A null values returns -999 through the caught NullPointerException, and {} returns 0.
+        // {Integer.MIN_VALUE, -1} is below the int range and returns -999 through the caught
+        // ArithmeticException.
         try {
-            int sum = 0;
-            for (int num : values) {
-                sum += num;
-            }
-            return sum;
-        } catch (Exception e) {
+            return sumOrThrow(values);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
@@ -938,18 +938,16 @@
 
     /**
      * 计算数组总和（含异常捕获）。
-     * 当前：捕获Exception异常，返回-999；正常情况返回总和。
+     * 当前：数组为null或总和超出int范围时返回-999；正常情况返回总和。
+     * 需要区分失败与真实总和-999，或需要失败原因时，请使用sumOrThrow。
      */
     int sumWithTryCatchC(int[] values) {
-        // Returns -999 for null through the caught exception, and otherwise the int sum: {2, 3}
-        // returns 5.
+        // Returns -999 for null and for a total that does not fit an int, and otherwise the sum:
+        // {2, 3} returns 5. Only the final total counts, so {Integer.MAX_VALUE, 1, -1} returns
+        // Integer.MAX_VALUE.
         try {
-            int sum = 0;
-            for (int num : values) {
-                sum += num;
-            }
-            return sum;
-        } catch (Exception e) {
+            return sumOrThrow(values);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
@@ -1187,17 +1185,15 @@
 
     /**
      * 计算数组总和（含异常捕获）。
-     * 当前：捕获Exception异常，返回-999；正常情况返回总和。
+     * 当前：数组为null或总和超出int范围时返回-999；正常情况返回总和。
+     * 需要区分失败与真实总和-999，或需要失败原因时，请使用sumOrThrow。
      */
     int sumWithTryCatchD(int[] values) {
-        // Returns -999 for null through the caught exception: {1} returns 1 and null returns -999.
+        // Returns -999 for null and for a total outside the int range through the caught
+        // exceptions: {1} returns 1 and null returns -999.
         try {
-            int sum = 0;
-            for (int num : values) {
-                sum += num;
-            }
-            return sum;
-        } catch (Exception e) {
+            return sumOrThrow(values);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
@@ -1286,4 +1282,37 @@
         // Returns this constant on every call and reads no state.
         return 429;
     }
+
+    /**
+     * 计算数组总和，失败时抛出带有原因说明的异常。
+     * 当前：使用long累加，只检查最终总和是否超出int范围。
+     * sumWithTryCatch系列方法调用本方法，并把下列两种失败转换为-999。
+     *
+     * @param values 待求和的数组，空数组的总和为0
+     * @return 数组的真实总和，不会溢出回绕
+     * @throws NullPointerException 数组为null
+     * @throws ArithmeticException 总和超出int范围，异常信息包含元素个数和真实总和
+     */
+    int sumOrThrow(int[] values) {
+        Objects.requireNonNull(values, "values must not be null");
+
+        // An array holds fewer than 2^31 ints, so the long total stays below 2^62 in magnitude and
+        // cannot wrap. Checking only the final total keeps the result independent of element
+        // order: {Integer.MAX_VALUE, 1, -1} returns Integer.MAX_VALUE.
+        long sum = 0;
+        for (int num : values) {
+            sum += num;
+        }
+
+        // Both limits are valid totals, so only values strictly beyond them are rejected.
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("sum of " + values.length + " values is " + sum
+                    + ", above the int maximum " + Integer.MAX_VALUE);
+        }
+        if (sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("sum of " + values.length + " values is " + sum
+                    + ", below the int minimum " + Integer.MIN_VALUE);
+        }
+        return (int) sum;
+    }
 }
